The ring screen can outlive its ring. If the device sleeps while the screen is up, the time asleep is not counted, so after waking the screen still offers a call whose ring is long over. A screen that comes up after the end still draws itself, and its buttons still work if tapped late or while it is already closing, so one ring can be both answered and declined. The screen should be gone when the user returns to it after the end, never present an expired ring, and act on at most one choice, made while the ring lasts.

The ring screen takes its end from the EXTRA_UNTIL extra and compares it with SystemClock.elapsedRealtime(), so the end is a point on the clock that keeps counting while the device is asleep. The difference is then passed once, at the bottom of onCreate, to handler.postDelayed. That method counts on a different clock, uptimeMillis, which stands still in deep sleep. The subtraction is right at the moment it is made, but the wait that follows is stretched by however long the device sleeps.

Take a ring with until at 130000 whose screen is created at 100000. The present lines post the timeout with 30000 to go. Suppose the device stays awake for 5000, then sleeps for 60000. On waking, elapsedRealtime() reads 165000, which is 35000 past the end, yet the handler has only counted 5000 and still waits another 25000. The screen closes at about 190000, a full minute late, and for those last 25 seconds the user sees a caller with working answer and decline buttons. Something probably keeps the device awake for many rings, but this screen should not depend on that for its own end.

The buttons have a related gap. Each click handler runs its action and then calls finish(), with no check in front. finish() only starts the closing of an activity, and a second tap that is already on its way can still reach a listener. Tapping answer and then decline in quick succession can therefore start the answer and send the decline for the same call. The same holds when the screen is being closed from elsewhere: CallChannels calls IncomingCallActivity.close(callId), and a tap that lands during that closing would still act on the call.

The third case is a screen that is created late. If until is 130000 and onCreate runs at 131000, the present code coerces the negative difference to 0 and posts the timeout with no delay, but by then it has built and set the whole view. At best that is a flash of an expired ring; at worst it is a moment in which it can be tapped.

All three share one cause: the end of the ring is consulted once, after everything is set up, and then forgotten. So I keep until as a field and derive the time left from it whenever the question comes up, in a small remaining() that uses the same subtraction and the same floor of 0 as today. The rest of the class asks that function instead of trusting a delay computed earlier.

For sleep, the natural moment to ask again is onResume. The activity is paused when the display goes off and resumed when the user is back at it, which is exactly when a stale ring would matter. There I drop the pending timeout and either finish, if nothing is left, or post it again for the true remainder. In the example above, remaining() gives 0 at 165000 and the screen finishes on resume. If the sleep lasts only 10000, the device wakes at 115000, remaining() gives 15000, and the screen closes at about 130000 instead of 140000.

I consider an AlarmManager alarm on the elapsed clock and decide against it. It would bring a system service and its rules on exact timing into a screen that nobody looks at while the device sleeps. Waking the device just to close an invisible activity gains nothing. Asking again on resume uses the handler and Runnable that are already there, and the existing removeCallbacks in onDestroy still cleans up.

I keep arming the timeout in onCreate as well. A screen that is created but not resumed for a while should still close itself as it does now, so onResume is a correction and not the only trigger. Because the helper removes the old callback before posting, passing through both on a normal start leaves a single pending timeout. If the timeout fires while the activity is paused and the device is awake, it finishes the activity just as before.

For a late creation I check right after the call id is known and return through finish() before the screen joins open or builds any view. A missing EXTRA_UNTIL still reads as 0, which means an ended ring; today that closes the screen at once after drawing it, and now it closes without drawing. onDestroy then removes an entry that was never added and a callback that was never posted, and both are harmless.

For the buttons, the guard belongs in one place and not in each handler. The click listener passes the action to choose, which ignores the tap if isFinishing is already true, runs the action only if time is left, and finishes in either case. The two handlers then lose their own finish() calls, and the order of action first and finish second stays the same for a valid tap. A tap after the end closes the screen without answering or declining, since a decline of an ended ring has no more meaning than an answer to it.

Tests should pin the clocks apart: advance elapsed time without running the handler, resume, and expect the activity to be finishing; then repeat with a short sleep and expect it to stay open until the original end. Another should create the screen with an end in the past and expect no content. A last one should click answer and then decline and expect only the answer to take effect. Any existing test that builds this activity without EXTRA_UNTIL and inspects its views would need a future end; that still has to be checked.

@@ -33,6 +33,9 @@
   }
 
   private var callId: String? = null
+
+  /** When the ring ends, on the elapsedRealtime clock, which goes on while the device sleeps. */
+  private var until = 0L
   private val handler = Handler(Looper.getMainLooper())
   private val timeout = Runnable { finish() }
 
@@ -42,6 +45,9 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) RingAnswer.LockScreen.show(this, true)
     val id = intent.getStringExtra(IncomingRing.EXTRA_CALL_ID) ?: return finish()
     callId = id
+    until = intent.getLongExtra(IncomingRing.EXTRA_UNTIL, 0)
+    // A screen that comes up after its ring has nothing to show.
+    if (remaining() == 0L) return finish()
     open += this
     val video = intent.getBooleanExtra(IncomingRing.EXTRA_VIDEO, false)
     val token = intent.getStringExtra(IncomingRing.EXTRA_TOKEN).orEmpty()
@@ -60,25 +66,53 @@
       gravity = Gravity.CENTER
       addView(button(RingerStore.label(context, "decline"), DECLINE_RED) {
         RingDeclineReceiver.pendingIntent(this@IncomingCallActivity, id, token).send()
-        finish()
       })
       addView(button(RingerStore.label(context, "answer"), ANSWER_GREEN) {
         // Through the app's launch activity when it has one, else the answer is taken here.
         RingAnswer.launchIntent(this@IncomingCallActivity, id)?.let(::startActivity)
           ?: RingAnswer.accept(this@IncomingCallActivity, id)
-        finish()
       })
     })
     setContentView(root)
 
-    val until = intent.getLongExtra(IncomingRing.EXTRA_UNTIL, 0)
-    handler.postDelayed(timeout, (until - SystemClock.elapsedRealtime()).coerceAtLeast(0))
+    finishAtRingEnd()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The handler's clock stands still while the device sleeps, so its wait may be too long by now.
+    finishAtRingEnd()
   }
 
   override fun onDestroy() {
     handler.removeCallbacks(timeout)
     open -= this
     super.onDestroy()
+  }
+
+  /** The milliseconds left of the ring, 0 once it has ended. */
+  private fun remaining(): Long = (until - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+  /** Closes the screen now if the ring has ended, else when what is left of it has passed. */
+  private fun finishAtRingEnd() {
+    handler.removeCallbacks(timeout)
+    val left = remaining()
+    if (left > 0) {
+      handler.postDelayed(timeout, left)
+    } else {
+      finish()
+    }
+  }
+
+  /**
+   * Takes the user's choice and closes the screen. Only the first choice counts, and only while
+   * the ring lasts.
+   */
+  private fun choose(action: () -> Unit) {
+    // A tap can still arrive while the screen is closing.
+    if (isFinishing) return
+    if (remaining() > 0) action()
+    finish()
   }
 
   private fun text(value: String, size: Float) = TextView(this).apply {
@@ -93,7 +127,7 @@
     text = label
     setTextColor(Color.WHITE)
     setBackgroundColor(color)
-    setOnClickListener { onClick() }
+    setOnClickListener { choose(onClick) }
     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
       setMargins(24, 48, 24, 0)
     }
